There is no way to disconnect a single light. Its channel can only be closed by closing every socket at once. Even then, closing one channel leaves it in the open list, so the manager keeps treating that light as connecting and reuses the stopped client. A per-light disconnect is needed.

Today `closeChannel(LightChannel)` stops the client, marks the channel deleted, nulls the tag of the channel's light and broadcasts the disconnect. Its own comment says the channel stays in `mAttachmentList`, and only `closeSockets` clears the list. So a caller who wants to drop one light can call it but has no clean result. The channel is still found by MAC in the list, so `isConnecting` keeps reporting true for it. A later `openChannel` for that light would also pick up the stopped, deleted channel instead of a fresh one. The only way to really release a light is to tear down all of them.

I want a `closeChannel(Light light)` overload that takes the light callers already hold. It finds the channel by MAC address, as `openChannel` and `isConnecting` do, closes it through the existing method, and removes it from the list. I keep the existing method as the single place that stops the client and sends the broadcast, so the notification stays identical. I make the new one `synchronized` like `closeSockets`, because it mutates the list that the connect thread also walks inside `openChannel`.

I walk the list backwards by index so removal is safe without an iterator or a new import. I also remove every match rather than stopping at the first, since `openChannel` itself is written to tolerate more than one MAC match. The existing close nulls the tag only on `channel.light`, which is the last Light object bound to the channel. The light passed in may be a different object with the same MAC, so I also clear its tag when something was closed. The method returns whether a channel was found, so a caller can tell a no-op apart.

Consider lights a and b, both opened. Calling `closeChannel(a)` now returns true, leaves only b's channel in the list, and gives `isConnecting(a)` false and `isConnected(a)` false. A `requestConnect(a)` afterwards opens a brand-new client. A second `closeChannel(a)` returns false and broadcasts nothing. A test should pin exactly this: b stays connected while a is dropped and can be reopened. I also update the comment on the old method to point at the new way out of the list.

@@ -240,8 +240,8 @@
 
     /**
      * Stops the client, marks the channel deleted, unbinds the light and broadcasts
-     * SOCKET_STATE_DISCONNECT. The channel stays in mAttachmentList; closeSockets clears the list
-     * afterwards.
+     * SOCKET_STATE_DISCONNECT. The channel stays in mAttachmentList; closeSockets, or
+     * closeChannel(Light) for a single light, removes it from the list afterwards.
      */
     public void closeChannel(LightChannel channel) {
         channel.mClient.stop();
@@ -263,6 +263,26 @@
             closeChannel(at);
         }
         mAttachmentList.clear();
+    }
+
+    /**
+     * Closes the channel of one light, matched by MAC address, and drops it from mAttachmentList
+     * so a later connect request for that light opens a fresh client. Returns false when no
+     * channel for the light is open.
+     */
+    public synchronized boolean closeChannel(Light light) {
+        boolean found = false;
+        for (int i = mAttachmentList.size() - 1; i >= 0; i--) {
+            LightChannel at = mAttachmentList.get(i);
+            if (at.light.getMacAddr().equals(light.getMacAddr())) {
+                closeChannel(at);
+                mAttachmentList.remove(i);
+                found = true;
+            }
+        }
+        if (found)
+            light.setTag(null);
+        return found;
     }
 
     public boolean isConnected(Light light) {
